When typed or pasted text pushes the comment box over its weighted length limit, the box deletes characters from the end of the whole text, one at a time, until it fits. Pasting into the middle of a draft therefore eats the user's own trailing words and keeps the pasted ones. A big paste re-enters the text watcher once for every character removed, and the cut can split an emoji in half. Over-limit input should be cut off where it is inserted, leaving existing text alone. Restoring an over-limit cached draft must not crash.

Today the limit is enforced after the fact. afterTextChanged calls calculate, which trims the text, walks its chars and adds 2 for anything in 0x4E00–0x9FBB and 1 otherwise, breaking as soon as realLength passes mTextLimit. If the total is over, the watcher finds the end of the trimmed string inside s and deletes the single char just before it. It then calls calculate again and passes realLength to setLimitText.

That deletion is where the trouble comes from. s.delete on the Editable fires the watcher again, so each char over the limit costs one nested afterTextChanged call. With a limit of 300 and an empty box, pasting 200 Chinese characters (weight 400) breaks at the 151st char with realLength 302. The box then deletes from the end, recursing about fifty levels deep, and settles at 150 characters and 300. The result is acceptable, but a paste of a few thousand chars nests that many calls on the main thread.

The position of the cut is worse. Take a box holding 298 weight of text and paste "abcd" with the cursor at the very start. The trimmed weight becomes 302, and the watcher deletes the last two characters of what the user had already written. The pasted "ab" and "cd" stay untouched. The limit is met by damaging the wrong text. Because it always removes exactly one char, it can also leave a lone high surrogate when the last visible character is an emoji.

The natural tool is an InputFilter. The framework calls it with the source range being inserted and the destination range it replaces, before anything lands in the Editable. A filter can therefore shorten the insertion itself and leave text already in the box untouched, and it never re-enters the watcher. I prefer this to patching the watcher to delete at the cursor. The watcher only sees the finished text, so it would have to rebuild where the insertion was from onTextChanged bookkeeping, and it would still modify the Editable from inside its own callback. Android's stock LengthFilter can't be used either, because it counts plain chars and knows nothing about the CJK weighting or the trimming the counter applies.

The weighting itself moves into one static helper, getWeightedLength. It skips leading and trailing chars at or below a space, which is exactly what String.trim removes, and then sums 2 or 1 per char as before. It no longer breaks early. The filter guarantees the text never exceeds the limit, so the old "at most two above" bound is moot. "ab中" still weighs 4, and a whitespace-only string still weighs 0, so Send stays disabled for it.

Inside the filter I build the would-be result with a small joinResult helper: dest up to dstart, then the kept part of source, then dest from dend. If its weight is within mTextLimit the filter returns null, which accepts the change unchanged. Deletions and ordinary typing within the limit take this path.

When the full insertion is too heavy, I need the longest prefix of it that still fits. Keeping one more char of the insertion amounts to inserting one char into the shorter result. Any non-empty trimmed span of the shorter string still lies inside the trimmed span of the longer one. So the trimmed weight never goes down as more is kept, and a binary search over the kept length is valid. Keeping nothing is assumed to fit, since removing text cannot raise the weight and dest was already filtered. Each probe costs one pass over the text, so even a very large paste needs only a handful of passes rather than thousands of nested callbacks.

After the search, if the kept prefix ends on a high surrogate, I drop that char too, so an emoji is either kept whole or not at all. Then the filter returns source.subSequence(start, keep), the same way LengthFilter does, which keeps spans on styled pastes. If nothing fits it returns the empty string.

Back to the examples. Pasting "abcd" at the start of the 298-weight text now keeps "ab" and drops "cd", and the user's text is untouched. The 200-character Chinese paste into an empty box keeps the first 150 characters and shows 300/300, the same count as before but reached in one step.

The filter has to sit alongside whatever filters the layout already declares on etContent. So in initView I copy getFilters into an array one longer and append the new filter instead of replacing the list. It is installed before the draft is restored, so the draft passes through it too.

That restoration has a latent crash. setText(mLastStr) can shorten the text, and that is already true today through the watcher. The following setSelection(mLastStr.length()) then points past the end and throws IndexOutOfBoundsException. The draft normally comes from this same dialog at the same limit, so it is probably rare. Still, a draft cached under a different limit would hit it. I move the cursor to mEtContent.length() instead, and setCacheStr's comment now says an over-limit draft is cut to fit.

The watcher shrinks to a single setLimitText(getWeightedLength(s)). The old empty-text shortcut is covered because an empty string weighs 0. The realLength, spStr and textCharArray fields go away with calculate. I correct the class header comment, which says the watcher trims overflow, and the mTextLimit comment now says the limit applies to the trimmed text. Nothing a caller uses changes: the factories, the listener interfaces, setCacheStr and the counter format stay as they are.

One behaviour shift is worth knowing. IME composing text also passes through filters, so a composition that crosses the limit is cut at that point. That matches what LengthFilter does on any EditText.

Tests should pin down several cases. An insertion in the middle is cut at its own end and leaves following text intact. A paste exactly at the limit is accepted whole. A CJK character that would add 2 when only 1 remains is refused. An emoji is never split. Surrounding whitespace never counts toward the limit. A restored draft longer than the limit is shortened without throwing and leaves the cursor at its end.

@@ -2,8 +2,9 @@
  * A bottom-anchored DialogFragment for typing a comment or reply, optionally tied to a song or
  * radio station. The getInstance factories pack the reply target, song and length limit into
  * arguments, which onCreate reads. onCreateView inflates and binds the layout once, and initView
- * fills in the hint, the title and any cached draft. A TextWatcher weights CJK characters double,
- * trims overflow and drives the counter and Send button. Send hands the text and song id to
+ * fills in the hint, the title and any cached draft. An input filter weights CJK characters
+ * double and cuts any insertion that would pass the limit where it is made, and a TextWatcher
+ * drives the counter and Send button. Send hands the text and song id to
  * TextInputDone, and a dismissal reports the remaining text to DialogDismiss, when one is set, so
  * the caller can cache it and pass it back through setCacheStr.
  */
@@ -15,6 +16,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -52,7 +55,8 @@
     @BindView(R.id.tvSongName)
     TextView mTvSongName;
     /**
-     * Maximum weighted length; 300 unless the TEXT_LIMIT argument overrides it.
+     * Maximum weighted length of the trimmed text, enforced as text is entered; 300 unless the
+     * TEXT_LIMIT argument overrides it.
      */
     private int mTextLimit = 300;
     private int mCurrentCharNum;
@@ -160,6 +164,13 @@
         // Starts the counter at 0/limit with Send disabled before any hint, title or draft is
         // applied.
         setLimitText(0);
+        // The length filter is appended to any filters the layout declares, and installed before
+        // the draft is restored so the draft passes through it as well.
+        InputFilter[] filters = mEtContent.getFilters();
+        InputFilter[] withLimit = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withLimit, 0, filters.length);
+        withLimit[filters.length] = mLengthFilter;
+        mEtContent.setFilters(withLimit);
         mEtContent.addTextChangedListener(mTextWatcher);
         if (TextUtils.isEmpty(mReplyText))
             mEtContent.setHint(R.string.comment_et_hint);
@@ -174,11 +185,12 @@
             else
                 mTvSongName.setText(getString(R.string.inputdialog_title_song, mSong.getSongName()));
         }
-        // Restoring a draft with setText fires the watcher, so the counter and Send state match
-        // it; the cursor is then moved to the end.
+        // Restoring a draft with setText runs it through the length filter, so a draft heavier
+        // than the limit is cut to fit, and fires the watcher, so the counter and Send state
+        // match what is kept; the cursor is then moved to the end of that text.
         if (!TextUtils.isEmpty(mLastStr)) {
             mEtContent.setText(mLastStr);
-            mEtContent.setSelection(mLastStr.length());
+            mEtContent.setSelection(mEtContent.length());
         }
     }
 
@@ -214,34 +226,11 @@
     }
 
     private TextWatcher mTextWatcher = new TextWatcher() {
-        private int realLength;
-        private String spStr;
-        private char[] textCharArray;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
-        // Weighted length of the trimmed text, which stops early once past the limit, so
-        // realLength ends at most two above mTextLimit. For example, "ab中" counts 1+1+2 = 4.
-        // Whitespace-only text trims to empty and counts 0, which keeps Send disabled.
-        private void calculate() {
-            realLength = 0;
-            spStr = mEtContent.getText().toString().trim();
-            textCharArray = spStr.toCharArray();
-            for (int i = 0, len = textCharArray.length; i < len; i++) {
-                //中文占两个字符
-                if (textCharArray[i] >= 0x4E00 && textCharArray[i] <= 0x9FBB) {
-                    realLength += 2;
-                } else {
-                    realLength += 1;
-                }
-                if (realLength > mTextLimit) {
-                    break;
-                }
-            }
-        }
-
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -249,26 +238,85 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (TextUtils.isEmpty(mEtContent.getText())) {
-                setLimitText(0);
-                return;
+            // The length filter already keeps the text within mTextLimit, so the watcher only
+            // refreshes the counter and Send button. Empty or whitespace-only text counts 0,
+            // which keeps Send disabled.
+            setLimitText(getWeightedLength(s));
+        }
+    };
+
+    /**
+     * Cuts each insertion where it is typed or pasted so that the weighted length of the trimmed
+     * result never passes mTextLimit. Text already in the box is never touched.
+     */
+    private final InputFilter mLengthFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            if (getWeightedLength(joinResult(source, start, end, dest, dstart, dend)) <= mTextLimit) {
+                // Fits as it is, including every deletion.
+                return null;
             }
-            calculate();
-            if (realLength > mTextLimit) {
-                //删除超过的部分
-                int end = s.toString().indexOf(spStr) + spStr.length();
-                s.delete(end - 1, end);
-                //计算删除后剩下的字符
-                calculate();
+            // Keeping more of the insertion never lowers the trimmed weight, so the longest
+            // prefix that still fits is found by binary search. Keeping none always fits,
+            // because dest was filtered already; keeping all is known to be too heavy.
+            int low = start;
+            int high = end - 1;
+            while (low < high) {
+                int mid = (low + high + 1) >>> 1;
+                if (getWeightedLength(joinResult(source, start, mid, dest, dstart, dend)) <= mTextLimit)
+                    low = mid;
+                else
+                    high = mid - 1;
             }
-            setLimitText(realLength);
+            // Never keep half of a surrogate pair.
+            if (low > start && Character.isHighSurrogate(source.charAt(low - 1)))
+                low--;
+            if (low == start)
+                return "";
+            return source.subSequence(start, low);
         }
     };
+
+    /**
+     * The text the box would hold if source[start, end) replaced dest[dstart, dend).
+     */
+    private static CharSequence joinResult(CharSequence source, int start, int end, Spanned dest,
+                                           int dstart, int dend) {
+        StringBuilder builder = new StringBuilder(dest.length() - (dend - dstart) + (end - start));
+        builder.append(dest, 0, dstart);
+        builder.append(source, start, end);
+        builder.append(dest, dend, dest.length());
+        return builder;
+    }
+
+    /**
+     * Weighted length of the text with leading and trailing whitespace ignored, as String.trim
+     * does. For example, "ab中" counts 1+1+2 = 4 and whitespace-only text counts 0.
+     */
+    private static int getWeightedLength(CharSequence text) {
+        int begin = 0;
+        int finish = text.length();
+        while (begin < finish && text.charAt(begin) <= ' ') begin++;
+        while (finish > begin && text.charAt(finish - 1) <= ' ') finish--;
+        int length = 0;
+        for (int i = begin; i < finish; i++) {
+            char c = text.charAt(i);
+            //中文占两个字符
+            if (c >= 0x4E00 && c <= 0x9FBB) {
+                length += 2;
+            } else {
+                length += 1;
+            }
+        }
+        return length;
+    }
+
     private String mLastStr = "";
 
     /**
      * Takes effect only if set before the view is first created, since initView reads mLastStr
-     * just once.
+     * just once. A draft heavier than the limit is cut to fit when it is restored.
      */
     public void setCacheStr(String lastStr) {
         mLastStr = lastStr;
